The comment's update time ignores a time zone at the end of update_time. A value ending in Z or a numeric offset is read as local device time, so it is wrong by hours on most devices. Honour the zone when present; values without one must keep today's meaning.

toModel parses updateTime with the pattern yyyy-MM-dd'T'HH:mm:ss and never sets a zone on the formatter, so the digits are always read in the device's default time zone. SimpleDateFormat.parse stops once the pattern is satisfied and accepts whatever follows, so a trailing Z or +09:00 is dropped without any error. The resulting Date then names a different instant from the one the text states, and the error changes with the device's setting. EventRepository turns a CommentDto response into a CommentEntity, probably through toModel, so the shifted time would travel on from there. Whether the server sends a zone today still has to be checked, but reading an explicit zone as local time is wrong in any case.

Take 2021-05-01T12:00:00Z on a device set to Asia/Seoul. The present code reads it as noon in Seoul, which is 03:00 UTC and nine hours too early; with the zone honoured it is 12:00 UTC. On a device set to UTC, 2021-05-01T12:00:00.123+09:00 currently gives 12:00 UTC and should give 03:00 UTC. The text 2021-05-01T12:00:00 has no suffix and keeps being read in the default zone on both devices.

I could add a zone letter to the pattern, but then every value without a zone would throw ParseException, and a fraction between the seconds and the zone would break the match as well. Instead I keep the pattern, look for Z or a signed offset at the very end of the text, and set the formatter's timeZone from it before parsing. The java.time classes would parse offsets directly, but on Android they need a newer API level or desugaring, which is too much to assume for this fix.

TimeZone.getTimeZone accepts GMT followed by +09:00, +0900 or +09, so all three spellings can be passed on as they are. It falls back to GMT for an impossible offset such as +25:00, which I accept. Fractions remain ignored, and text that does not match the pattern at its start still throws. Tests should fix the default zone to something other than UTC and pin down the Z case, a positive and a negative offset, a fraction followed by an offset, and a value without a zone.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class CommentDto {
     //business rule
@@ -58,10 +59,18 @@
      */
     fun toModel(): CommentEntity {
 
-        // Expects seconds precision with a literal T and no zone, read in the device's default
-        // time zone; text that does not match at its start makes parse throw ParseException, while
-        // trailing text such as fractions or a zone suffix is ignored.
-        val dateIn = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(updateTime)
+        // Expects seconds precision with a literal T. A zone at the very end, either Z or an offset
+        // such as +09:00, +0900 or +09, is honoured; without one the text is read in the device's
+        // default time zone. Text that does not match at its start makes parse throw
+        // ParseException, while fractions and any other trailing text are ignored.
+        val zone = Regex("(Z|[+-][0-9]{2}(:?[0-9]{2})?)\$").find(updateTime)?.value
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+        dateFormat.timeZone = when (zone) {
+            null -> TimeZone.getDefault()
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$zone")
+        }
+        val dateIn = dateFormat.parse(updateTime)
 
 
         // Arguments are positional and must stay in CommentEntity's constructor order; the parsed
